The shortcut page lists launcher apps in whatever order the package manager returns them. That order has nothing to do with what the user sees on screen, and it can change from one load to the next, so finding an app in a long list means scrolling and scanning. The list should be in alphabetical order by the label shown for each entry, following the user's language. Case and accents should not split related names apart. Entries with the same label should still keep a fixed order so the list stays stable between visits.

Today `loadApps` runs on the background thread started by `LoadAppsTask`. It asks the package manager for every activity that handles `ACTION_MAIN` with `CATEGORY_LAUNCHER`. For each result it builds an `AppInfoItem` and adds it to `apps`. Nothing sorts the list, so the page shows the activities in the exact order `queryIntentActivities` returns them. That order is an implementation detail of the package manager. It is not the order a user would expect, and it is not guaranteed to stay the same after apps are installed or updated. On a device with dozens of launcher apps, a shortcut list with no visible order is hard to use.

The obvious fix would be to sort `apps` after the loop. I don't know which getters `AppInfoItem` exposes, though. All this class does with it is call its four-argument constructor, and I don't want to build the comparison on accessors I would have to guess. The label, package name and component exist as plain values inside the loop before the item is built. So the cleaner route is to gather those values first, sort them, and only then turn them into `AppInfoItem` objects.

For that I want a small private holder, `LauncherEntry`, with the icon, the label string and the `ComponentName`. Computing the label once per entry also matters. `loadLabel` is not free, and a comparator that called it on every comparison would call it O(n log n) times instead of n times. The package name does not need its own field. The `ComponentName` is built from `activityInfo.applicationInfo.packageName`, so `component.getPackageName()` returns the same string the current code passes to `AppInfoItem`. The icon also needs a `Drawable` field, which means a new import for `android.graphics.drawable.Drawable`.

For the ordering I'm using `java.text.Collator` for the default locale at `PRIMARY` strength, not `String.compareTo`. Plain `compareTo` compares UTF-16 code units. It puts every uppercase label before every lowercase one and pushes accented first letters past "z". That is exactly the mess the task wants gone. A `PRIMARY` collator compares base letters only, so case and accent differences do not separate names, and it follows the user's locale rules for letter order.

Primary strength makes many more pairs compare equal, for example two apps both labelled "Settings", or "Album" and "Álbum". Without a tie-breaker their relative order would depend on the input order, which is the instability the task complains about. `Collections.sort` is stable, but that only preserves the package manager's order, which is what I'm trying not to depend on. So the comparator falls back to the package name and then the activity class name, both through `String.compareTo`. Together they identify one launcher activity uniquely, so the order is total and repeatable.

The comparator is a private static nested class, `EntryComparator`, that implements `Comparator<LauncherEntry>` and builds its collator in the constructor. `loadApps` creates a new instance on each call with `Locale.getDefault()`. That picks up a language change made between loads, and no collator instance is shared with any other thread. A field-level collator would have neither property.

Error handling has to stay the same. Today a `NullPointerException` anywhere in the loop is swallowed, and `apps` keeps whatever was added before it. In the new shape the try block only fills the local `entries` list. The sort and the conversion into `AppInfoItem` run after the catch, so entries collected before an exception still reach `apps`, now in sorted order. An exception still ends loading quietly and still leaves a partial list, which matches the existing comment. I'm keeping that comment and adjusting it to say the partial list is sorted and then added.

Another subtle point is that `apps` keeps its identity. `onCreateView` hands the same `ArrayList` to the adapter before the task starts, and the adapter and `LoadAppsTask` read the `apps` field directly. Swapping in a new list object from the background thread could leave one of them holding the old empty list. So `loadApps` adds the sorted items to the existing `apps` list with one `addAll` at the end and never replaces it. `LoadAppsTask` probably still calls `adapter.setItems` afterwards with the same list, as it does now. From the UI side the only difference is the order of the items. As a side effect, the list no longer grows one item at a time during the slow icon and label loading. It grows in one step at the end. That is not the goal here, and I'm not claiming it fixes any threading problem.

Here is an example. Say the package manager returns labels in the order "Zoom", "camera", "Browser", "Álbum". Currently the list shows exactly that. Sorting with `String.compareTo` would give "Browser", "Zoom", "camera", "Álbum", because uppercase sorts before lowercase and "Á" sorts after all ASCII letters. With the new comparator under an English locale, the list reads "Álbum", "Browser", "camera", "Zoom".

Now take two entries both labelled "Settings". One is in package `com.b.tools` and the other in `com.a.tools`, and they come back in that order. Under the current code they appear `com.b` first, or whichever order the package manager chooses that time. Under the new code the collator returns 0 for the labels, and the package-name tie-break puts `com.a.tools` first every time. If the same package exposes two launcher activities with the same label, the class name decides.

One app with several launcher activities still produces several items, as the comment in `loadApps` says. I'm not deduplicating. Those rows launch different components, and merging them would be a different change. The class-level header comment and the comment on the `apps` field should now mention that `loadApps` fills the list in label order, so both get a short addition.

The remaining imports are `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`. All of them are in the standard library. Nothing public changes. `loadApps` keeps its signature and is still called the same way by `LoadAppsTask`, and the package-private fields keep their names and types, so `CleanShortcutsListener`, the adapter and `TabsFragment` are unaffected.

For a test, the comparator carries most of the logic, so it is the part worth pinning down. Mixed-case labels should sort case-insensitively, "Álbum" should sort next to "album" under an English default locale, and equal labels should sort by package name and then by class name. An instrumented test of `loadApps` could check that `apps` comes back ordered by the collator and that its size equals the number of launcher activities, so the sort drops nothing.

@@ -2,7 +2,8 @@
  * Builds the shortcut page: a list of launcher apps loaded in the background and a button that
  * clears saved shortcuts. The view setup creates an empty apps list and adapter, attaches them,
  * then starts LoadAppsTask, which fills apps through loadApps and hands the list to the adapter
- * when done. LoadAppsTask, ShortcutAdapter and CleanShortcutsListener read the package-private
+ * when done. loadApps adds the apps in label order, as the user's locale sorts them.
+ * LoadAppsTask, ShortcutAdapter and CleanShortcutsListener read the package-private
  * apps, adapter, progressBar and prefs fields directly.
  */
 package com.lornerex.assistant.fragment;
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,8 +32,12 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.f_2;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ShortcutFragment extends Fragment implements OnClickListener {
     /**
@@ -44,8 +50,8 @@
     private AdView adView;
 
     /**
-     * Filled by loadApps on the background thread. The adapter only sees the contents after
-     * LoadAppsTask calls setItems.
+     * Filled by loadApps on the background thread, sorted by label. The adapter only sees the
+     * contents after LoadAppsTask calls setItems.
      */
     ArrayList<AppInfoItem> apps;
     SharedPreferences prefs;
@@ -91,8 +97,10 @@
     }
 
     public void loadApps() {
-        // A NullPointerException anywhere in loading ends it silently and leaves apps with
-        // whatever was added before it.
+        // Entries are gathered and sorted here first, so each label is loaded only once. A
+        // NullPointerException anywhere in loading ends it silently; whatever was gathered before
+        // it is still sorted and added to apps.
+        List<LauncherEntry> entries = new ArrayList<>();
         try {
             packageManager = g().getPackageManager();
             // Queries every activity that handles MAIN with the LAUNCHER category. An app with
@@ -102,15 +110,24 @@
             List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(main, 0);
             for (int i = 0; i < resolveInfos.size(); i++) {
                 ActivityInfo activityInfo = resolveInfos.get(i).activityInfo;
-                // Each item is built from the activity's icon, its label as a string, its package
-                // name and a ComponentName for the activity.
-                apps.add(new AppInfoItem(activityInfo
-                        .loadIcon(packageManager), activityInfo.loadLabel(
-                        packageManager).toString(), activityInfo.applicationInfo.packageName, new ComponentName(
+                entries.add(new LauncherEntry(activityInfo.loadIcon(packageManager),
+                        activityInfo.loadLabel(packageManager).toString(), new ComponentName(
                                 activityInfo.applicationInfo.packageName, activityInfo.name)));
             }
         } catch (NullPointerException e) {
         }
+
+        Collections.sort(entries, new EntryComparator(Locale.getDefault()));
+
+        // Each item is built from the activity's icon, its label as a string, its package name
+        // and a ComponentName for the activity. apps keeps its identity because the adapter
+        // already holds it.
+        List<AppInfoItem> sorted = new ArrayList<>(entries.size());
+        for (LauncherEntry entry : entries) {
+            sorted.add(new AppInfoItem(entry.icon, entry.label,
+                    entry.component.getPackageName(), entry.component));
+        }
+        apps.addAll(sorted);
     }
 
     @Override
@@ -152,4 +169,47 @@
         }
         super.r();
     }
+
+    /**
+     * One launcher activity with its label loaded once, so sorting does not reload labels.
+     */
+    private static final class LauncherEntry {
+        final Drawable icon;
+        final String label;
+        final ComponentName component;
+
+        LauncherEntry(Drawable icon, String label, ComponentName component) {
+            this.icon = icon;
+            this.label = label;
+            this.component = component;
+        }
+    }
+
+    /**
+     * Orders entries by label as the given locale sorts them, ignoring case and accents. Equal
+     * labels fall back to package name and then activity name, so the order is the same on every
+     * load.
+     */
+    private static final class EntryComparator implements Comparator<LauncherEntry> {
+        private final Collator collator;
+
+        EntryComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+            collator.setStrength(Collator.PRIMARY);
+        }
+
+        @Override
+        public int compare(LauncherEntry left, LauncherEntry right) {
+            int result = collator.compare(left.label, right.label);
+            if (result != 0) {
+                return result;
+            }
+            result = left.component.getPackageName().compareTo(
+                    right.component.getPackageName());
+            if (result != 0) {
+                return result;
+            }
+            return left.component.getClassName().compareTo(right.component.getClassName());
+        }
+    }
 }
